The 3D tour can only undo and redo color changes through the toolbar items. On tablets, Chromebooks and phones with a hardware keyboard, Ctrl+Z and Ctrl+Y do nothing here, although people expect them to work in any editor. Add keyboard undo and redo to the tour. Ctrl+Z should step the color history back. Ctrl+Y or Ctrl+Shift+Z should step it forward. Each step should redraw the scene and update the toolbar just as the menu items do. When there is nothing to undo or redo, the keys should behave as they do today.

Undo and redo of color changes happen only in onOptionsItemSelected today. The tour3d_menu_undo branch calls history.undo(), then glView.requestRender(), then refresh(). The redo branch does the same with history.redo(). The activity does not override any key handling, so Ctrl+Z pressed on an attached keyboard goes to the default Activity handling and has no effect on the scene. On large-screen and keyboard-equipped devices the user has to reach for the toolbar for every step. That is awkward when someone is trying out several colors on a wall.

The toolbar already does the right thing, so the keyboard path should reuse it rather than copy it. I will move the three-call sequences into two private helpers, undoColorChange and redoColorChange. Both menu branches and the new key handler will call them. The existing comment that explains the redraw and the refresh moves into the helper, because that is where the calls now live. Menu behaviour stays exactly as it is, since each branch still runs the same three calls in the same order.

The key handling goes into an onKeyDown override. It requires event.isCtrlPressed(). Ctrl+Z without Shift is undo. Ctrl+Y, or Ctrl+Z with Shift, is redo. That covers the two conventions users bring from desktop editors. When a shortcut applies, the handler returns true. In every other case it returns super.onKeyDown(keyCode, event), so the system keeps all other keys and combinations, including Back.

I considered setting alphabetic shortcuts on the menu items instead and letting the framework dispatch them. The items are hidden by onPrepareOptionsMenu whenever the history cannot move, though, and it is not clear the shortcut machinery treats hidden items the same way everywhere. It also cannot express two different keys for redo. An explicit onKeyDown is easier to reason about, and it works the same whether or not the toolbar is showing.

The menu never calls undo when it cannot, because the item is hidden whenever canUndo() is false. A keyboard has no such gate, so the key handler checks history.canUndo() or history.canRedo() itself before calling a helper. When the check fails, the event falls through to the default handling instead of being swallowed. The helpers stay unconditional, so the menu path does not gain an extra check it never needed.

There is also the case where onCreate finishes early: no ES 2.0, an empty source, a negative level or a parse error. Then glView and history are both null, as the comment in finish already notes. A key event could still reach the activity before it is gone. Because history is created before setContentView and before glView is assigned, a non-null glView implies a non-null history. The single glView != null check therefore protects both.

Key repeat is deliberately allowed. Holding Ctrl+Z delivers further onKeyDown calls with a growing repeat count. Each one steps back once more until canUndo() turns false, and then the events fall through. That matches how undo behaves in most editors, and it cannot overrun the history because of the canUndo check.

Here is an example with one color change recorded and nothing undone yet, so canUndo() is true and canRedo() is false. Today, Ctrl+Z reaches Activity.onKeyDown, returns false, and the wall keeps its new color. With the new handler, Ctrl+Z calls undoColorChange. That runs history.undo(), requests a render, and calls refresh(). refresh() sees that undoEnabled no longer matches canUndo() and invalidates the menu. Pressing Ctrl+Y then finds canRedo() true and restores the color. Pressing Ctrl+Y a second time finds canRedo() false and falls through unchanged.

A second example is Ctrl+Shift+Z with an empty redo side. The redo flag is true, but canRedo() is false, and undo is false because Shift is held. The handler skips both branches and calls super.onKeyDown, just as it does today. Shift therefore never turns a failed redo into an unintended undo.

Read-only plans need no special case. acceptPick refuses every pick on such a plan, so no color change can enter the history, and canUndo() and canRedo() should probably stay false there. The history keeps its own rules. The keyboard merely asks the same questions the menu does.

I will also extend the class comment at the top with one sentence naming the shortcuts. Nothing else moves. The import of android.view.KeyEvent is the only new dependency, and isCtrlPressed and isShiftPressed exist on every API level this activity probably targets, given its KitKat and Lollipop branches. Callers see no new names: the drawer adapter, the export task and the plan activity use only members whose signatures stay the same.

A test should build the tour, pick a mesh with acceptPick, and apply a color with onColorSelected. It should then dispatch a KeyEvent for KEYCODE_Z with META_CTRL_ON and check that the "changes" extra written by finish no longer contains that change. Further cases should check that Ctrl+Y and Ctrl+Shift+Z bring the change back. They should also check that Ctrl+Z on an empty history returns whatever super.onKeyDown returns, and that a plain Z without Ctrl leaves the history untouched.

@@ -7,7 +7,8 @@
  * post their UI work with runOnUiThread. Exports run from the export dialog through entitlement
  * checks, an optional document picker and onActivityResult, then into exportImage or exportZip.
  * finish always returns the level extra, and the camera state and serialized changes once the GL
- * view exists.
+ * view exists. On a hardware keyboard Ctrl+Z undoes a color change and Ctrl+Y or Ctrl+Shift+Z
+ * redoes it, like the toolbar items.
  */
 package com.ml.planik.android.activity.tour3d;
 
@@ -28,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.provider.DocumentsContract;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -182,6 +184,28 @@
         if (item != null) {
             item.setVisible(value);
         }
+    }
+
+    /**
+     * Steps the color history back once. Shared by the toolbar item and the keyboard shortcut;
+     * callers make sure there is something to undo.
+     */
+    private void undoColorChange() {
+        history.undo();
+        // A redraw is requested after undo or redo, and refresh updates menu visibility for
+        // the new history position.
+        glView.requestRender();
+        refresh();
+    }
+
+    /**
+     * Steps the color history forward once. Shared by the toolbar item and the keyboard shortcut;
+     * callers make sure there is something to redo.
+     */
+    private void redoColorChange() {
+        history.redo();
+        glView.requestRender();
+        refresh();
     }
 
     private void shareImage(final boolean savingToFile) {
@@ -761,6 +785,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards step through the color history like the toolbar items: Ctrl+Z undoes,
+        // Ctrl+Y or Ctrl+Shift+Z redoes. glView is null only when onCreate finished early, and then
+        // history is null too. A shortcut with nothing to step to falls through to the default
+        // handling.
+        if (glView != null && event.isCtrlPressed()) {
+            boolean redo = keyCode == KeyEvent.KEYCODE_Y
+                    || (keyCode == KeyEvent.KEYCODE_Z && event.isShiftPressed());
+            boolean undo = keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed();
+            if (undo && history.canUndo()) {
+                undoColorChange();
+                return true;
+            }
+            if (redo && history.canRedo()) {
+                redoColorChange();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Pass the event to ActionBarDrawerToggle, if it returns
         // true, then it has handled the app icon touch event
@@ -773,15 +819,10 @@
             // the scene directly.
             history.setMode(1);
         } else if (item.getItemId() == R.id.tour3d_menu_undo) {
-            history.undo();
-            // A redraw is requested after undo or redo, and refresh updates menu visibility for
-            // the new history position.
-            glView.requestRender();
-            refresh();
+            // The item is visible only while the history can undo, so no extra check is needed.
+            undoColorChange();
         } else if (item.getItemId() == R.id.tour3d_menu_redo) {
-            history.redo();
-            glView.requestRender();
-            refresh();
+            redoColorChange();
         } else if (item.getItemId() == R.id.tour3d_menu_edit) {
             history.setMode(2);
         } else if (item.getItemId() == R.id.tour3d_menu_clear) {
